The Fairyend plants and leaves cannot be composted. The fruit, berry and ground-plant blocks and the three coloured flora leaves are registered in this file like any other block. Nothing adds their items to the vanilla composter table, so putting them into a composter does nothing. Players end up with stacks of leaves and berries from the dimension that are no use to them.

These items should behave like their vanilla counterparts. Leaves, berries and grass-like plants should compost at the low vanilla chance, and the two fruits at the higher fruit chance. This should hold on both the client and a dedicated server.

This class declares every block of the mod through one deferred register under the "fairyend" namespace. Each constant is a holder, and the block behind it only exists once the block registry event has fired. Apart from the holders, the file holds one client-only nested handler. That handler forwards the block and item colour events to static hooks on three block classes. So the file already owns some per-block setup that has to run at a particular lifecycle moment, but only for the client.

The gap is composting. Vanilla decides what a composter accepts from the static ComposterBlock.COMPOSTABLES map, which is keyed by item. If an item is not in that map, the composter ignores it. None of the mod's plant-like blocks ever reach that map. That covers flora_fruit, chaos_fruit, fairy_berries, lumin_grass, kurai_kusa, windroot and the three leaf colours. Take a flora_leaves_orange item used on a composter today: nothing happens, because the lookup finds no entry. With the new handler the same click has a 0.3 chance of raising the fill level, exactly like vanilla leaves.

The table is global shared state rather than something a block class declares about itself, so the registration fits here. This file already knows every holder and already hosts lifecycle hooks. Spreading the entries across the block classes would mean touching nine classes for one table. It would also scatter the chances, and the chances are easier to judge side by side. Keeping them in one place next to the declarations lets a maintainer see the whole compost policy at a glance.

The moment matters. The map has to be filled after the blocks and their items exist, because asItem() on a block returns air until its BlockItem is registered. It also has to be filled on both physical sides, because a dedicated server runs the composter logic. The client-only handler is the wrong place: a server would never fill the map. So I add a second nested subscriber on the mod bus with no dist restriction. It listens for FMLCommonSetupEvent, which fires after all registries are frozen, on the client and on the server. The existing ClientSideHandler leaves out the modid in its annotation, and the new class follows the same style.

Common setup handlers run in parallel across mods, while COMPOSTABLES is an ordinary fastutil map with no synchronisation. Writing to it directly from the event could race with another mod doing the same. The event's enqueueWork runs the supplied work on the main thread after the parallel phase. All the puts therefore go inside one enqueued lambda. I note this in the new class's comment so nobody later "simplifies" it away.

The entries go through a small private helper that takes a Block and a chance. The holders in this file come in two shapes. Most are RegistryObject<Block>, but CHAOS_FRUIT and FAIRY_BERRIES are DeferredHolder<Block, Block>. Both expose get(), so calling get() at each call site and passing a plain Block avoids having to type the helper against either holder class. I considered having the helper accept a Supplier. I could not be certain both holder types fit that parameter in this setup, and the plain Block version is unambiguous.

The main edge case is a block without an item. The item registrations I know of give flora_fruit and chaos_fruit double-block items, and give fairy_berries and the three leaves plain block items. Whether lumin_grass, kurai_kusa and windroot get items probably still has to be checked. If one of them has none, block.asItem() returns Items.AIR. Putting air into COMPOSTABLES would be a real bug, because air would then count as compostable. The helper therefore resolves the item once and skips the put when it is Items.AIR. That keeps the list safe if an item is later dropped or renamed, at the cost of silently not composting that block, which matches today's behaviour for it.

The chances follow vanilla analogues chosen by the block names. Leaves, berries and grass-like plants get 0.3, as vanilla leaves, sweet berries and short grass do. The two fruits get 0.65, the apple value. For example, a fairy_berries item gives a 0.3 chance per insertion, and a flora_fruit item gives 0.65. I leave the four fairy_ambrosia blocks, the portal, fairy_water and all building blocks out. Nothing about them says they are organic matter meant to be recycled, and composting a portal or fluid block makes no sense.

I use put rather than putIfAbsent. The keys are the mod's own items, so no other mod should have a reason to claim them first, and vanilla fills the table the same way. The values are floats in the range the composter expects, a chance between 0 and 1, so no clamping is needed.

Several comments need care. The file header describes what the class does and currently lists only the deferred registrations and the client colour handler. I extend it with one sentence about the common-setup composting. Near the declarations I add short doc comments on flora_fruit, the leaf group and the chaos_fruit and fairy_berries holders. They say these blocks are composted and point to the setup handler, so anyone adding a new plant sees where to list it. The ClientSideHandler comment stays accurate as it is, since that class remains client-only.

New imports are needed: Item and Items from the item package, ComposterBlock next to Block, and FMLCommonSetupEvent from the Forge lifecycle package. All of these belong to libraries the file already depends on. No public name changes. Every existing holder keeps its type, its registry name and its declaration order. The item registrations, the creative tab lookup and the colour hook that resolves FLORAL_GRASS_BLOCK keep working unchanged, as does the existing check that the fairy water block hands back the source fluid.

A test should pin down the table contents after setup. It should check that the item of each listed block maps to its chance, for example 0.3 for each leaf colour and 0.65 for flora_fruit. It should check that Items.AIR is not a key and that an unlisted block such as flora_planks is still absent. A second check that a composter's level can rise when given a leaf item would cover the behaviour end to end. That depends on the random source, so the table assertions are the more reliable guard.

Nothing here touches saved data or network protocol. The composter table is rebuilt in memory on every launch, and block ids stay as they are. Existing worlds with full or partial composters are unaffected. Only which items the composter accepts from now on changes.

@@ -4,7 +4,9 @@
  * fires, not when this class loads. Other code, such as the item registrations in
  * FairyendModItems, keeps the returned holders and resolves them with get() once registration has
  * run. A nested client-only handler forwards the block and item colour registration events to
- * static hooks on three of the block classes.
+ * static hooks on three of the block classes. A nested common-setup handler, active on both
+ * physical sides, adds the items of the mod's fruit, plant and leaf blocks to the vanilla
+ * composter table.
  */
 package net.mcreator.fairyend.init;
 
@@ -37,11 +39,15 @@
 import net.mcreator.fairyend.block.LuminGrassBlock;
 import net.mcreator.fairyend.block.MagicSandBlock;
 import net.mcreator.fairyend.block.WindrootBlock;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,6 +71,10 @@
 	 * clash because each one lives in a different registry.
 	 */
 	public static final RegistryObject<Block> FAIRY_WATER = REGISTRY.register("fairy_water", () -> new FairyWaterBlock());
+	/**
+	 * The fruit and the three ground plants after it are compostable. Their chances are set in
+	 * CommonSetupHandler, which is where any new plant block should be listed as well.
+	 */
 	public static final RegistryObject<Block> FLORA_FRUIT = REGISTRY.register("flora_fruit", () -> new FloraFruitBlock());
 	public static final RegistryObject<Block> LUMIN_GRASS = REGISTRY.register("lumin_grass", () -> new LuminGrassBlock());
 	public static final RegistryObject<Block> KURAI_KUSA = REGISTRY.register("kurai_kusa", () -> new KuraiKusaBlock());
@@ -82,6 +92,9 @@
 	public static final RegistryObject<Block> DIAMOND_FLORAL_CHEST = REGISTRY.register("diamond_floral_chest", () -> new DiamondFloralChestBlock());
 	public static final RegistryObject<Block> MAGIC_SAND = REGISTRY.register("magic_sand", () -> new MagicSandBlock());
 	public static final RegistryObject<Block> FLORA_SAND = REGISTRY.register("flora_sand", () -> new FloraSandBlock());
+	/**
+	 * All three leaf colours compost at the vanilla leaves chance, see CommonSetupHandler.
+	 */
 	public static final RegistryObject<Block> FLORAL_LEAVES_GREEN = REGISTRY.register("floral_leaves_green", () -> new FloralLeavesGreenBlock());
 	public static final RegistryObject<Block> FLORA_LEAVES_ORANGE = REGISTRY.register("flora_leaves_orange", () -> new FloraLeavesOrangeBlock());
 	public static final RegistryObject<Block> FLORA_LEAVES_YELLOW = REGISTRY.register("flora_leaves_yellow", () -> new FloraLeavesYellowBlock());
@@ -94,6 +107,10 @@
 	public static final RegistryObject<Block> FAIRY_AMBROSIA_1 = REGISTRY.register("fairy_ambrosia_1", () -> new FairyAmbrosia1Block());
 	public static final RegistryObject<Block> FAIRY_AMBROSIA_2 = REGISTRY.register("fairy_ambrosia_2", () -> new FairyAmbrosia2Block());
 	public static final RegistryObject<Block> FAIRY_AMBROSIA_3 = REGISTRY.register("fairy_ambrosia_3", () -> new FairyAmbrosia3Block());
+	/**
+	 * Both of these are compostable as well, the fruit at the higher fruit chance and the berries
+	 * at the lower plant chance, see CommonSetupHandler.
+	 */
 	public static final DeferredHolder<Block, Block> CHAOS_FRUIT = REGISTRY.register("chaos_fruit", () -> new ChaosFruitBlock());
 	public static final DeferredHolder<Block, Block> FAIRY_BERRIES = REGISTRY.register("fairy_berries", () -> new FairyBerriesBlock());
 
@@ -117,4 +134,38 @@
 			FloralGrassBlockBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * This class is registered automatically on the mod event bus on both physical sides, because
+	 * a dedicated server runs the composter logic too. The vanilla compostables table is a plain
+	 * map shared by every mod, so it is filled inside enqueueWork, which runs the puts on the main
+	 * thread instead of the parallel mod-loading workers.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class CommonSetupHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				compostable(FLORA_FRUIT.get(), 0.65F);
+				compostable(CHAOS_FRUIT.get(), 0.65F);
+				compostable(FAIRY_BERRIES.get(), 0.3F);
+				compostable(LUMIN_GRASS.get(), 0.3F);
+				compostable(KURAI_KUSA.get(), 0.3F);
+				compostable(WINDROOT.get(), 0.3F);
+				compostable(FLORAL_LEAVES_GREEN.get(), 0.3F);
+				compostable(FLORA_LEAVES_ORANGE.get(), 0.3F);
+				compostable(FLORA_LEAVES_YELLOW.get(), 0.3F);
+			});
+		}
+
+		/**
+		 * Adds the block's item to the table with the given chance of raising the composter level.
+		 * A block without an item resolves to air and is skipped, so air never becomes compostable.
+		 */
+		private static void compostable(Block block, float chance) {
+			Item item = block.asItem();
+			if (item != Items.AIR)
+				ComposterBlock.COMPOSTABLES.put(item, chance);
+		}
+	}
 }
